The WeChat, WeChat Moments and QQ buttons on the invitation screen each carry their own copy of the same share logic: send the web link if one was built, otherwise send the plain share text, then hide the share panel a second later. The three copies differ only in platform. Any change to how sharing works has to be made three times and kept identical by hand. The hide message is also a bare number repeated across the handler and the click paths. Sharing behaviour, including each button's platform and the hide timing, must stay exactly as it is today.

Today the three share icons, invitation_weichat, invitation_weichat2 and invitation_zone, each have an anonymous click listener with the same body. Each one checks whether uMWeb is non-null. If it is, it builds a ShareAction for its own platform and calls withMedia(uMWeb). If not, it builds the same ShareAction and calls withText(shareContent). Both paths then call setCallback(umShareListener) and share(). After that, each listener posts a message with what equal to 1, delayed by 1000 ms, and the handler hides ll_share and iv_qrcode when it receives it. The only thing that varies between the three is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE and QQ.

So the whole branch is written six times, two per button. The only comment explaining the media-versus-text fallback sits inside the first listener, so a reader of the other two has to assume they behave the same. A later change, such as a different fallback when shareContent is empty or a different callback, would have to be copied into all three bodies. Missing one would quietly make one platform behave differently from the others.

The handler side has the same problem on a smaller scale. The literal 1 appears in handleMessage and in all four sendEmptyMessageDelayed calls: the three share buttons and the QR code button. The number only means "hide the share panel and the QR image" by agreement between those places.

I plan to pull the share body into one private method that takes the target SHARE_MEDIA. It builds the ShareAction once, chooses withMedia or withText depending on uMWeb, attaches umShareListener, calls share(), and posts the delayed hide. Each listener then reduces to one call with its own platform. The fallback comment moves into that method, where it describes the single place the decision is made. I also plan a private static final int for the hide message, used in handleMessage, the new method and the QR code listener, so the meaning of what == 1 is written once.

I considered keeping the two full chains, one with withMedia and one with withText, inside an if/else in the helper. That is a literal lift of the current code. Building the ShareAction in a local and only branching on the media call is shorter and makes the one real difference obvious. The builder methods of ShareAction return the action itself, so calling setPlatform, then withMedia or withText, then setCallback and share as separate statements on the same object gives the same configuration in the same order as the chained form. Nothing is reordered: platform first, content second, callback third, share last.

I also considered one shared OnClickListener that switches on view.getId() to pick the platform. That would cut the three listeners to one. But it moves the button-to-platform mapping into a switch far from where the views are wired, and the class comment that lists which icon goes where would then describe a switch rather than three readable lines. Three tiny listeners that each name their platform keep the mapping right next to the findViewById calls, which is easier to check.

The delays stay as they are. Share buttons post the hide message after 1000 ms, and the QR code button posts it after 3000 ms. Only the message code becomes a named constant, and its value stays 1, so the handler fires in exactly the same cases. The QR code listener keeps its own body. Its only shared part with the share path is the hide message, and folding it into the share helper would be wrong because it never calls ShareAction.

As an example, suppose getShare has not run yet and getShareImgUrl has set shareContent to "abc", so uMWeb is null. Tapping invitation_zone today creates a ShareAction for SHARE_MEDIA.QQ with withText("abc") and umShareListener, shares it, and posts what 1 after 1000 ms, which hides ll_share and iv_qrcode. With the helper, the listener calls it with SHARE_MEDIA.QQ. The helper sees uMWeb null, calls withText("abc"), sets the same listener, shares, and posts the same message code 1 after 1000 ms. The result is the same.

In the second case, the page has sent bingo://ui_girlshare and getShare built a UMWeb from a non-empty shareurl. Tapping invitation_weichat2 today shares that UMWeb to WEIXIN_CIRCLE through withMedia. With the helper, it receives WEIXIN_CIRCLE, sees a non-null uMWeb and calls withMedia(uMWeb). The outcome is identical. An empty shareContent while uMWeb is null still shares an empty text, as before. I am not changing that here, because it is a behaviour question and not part of removing duplication.

Edge cases are limited because the helper reads uMWeb and shareContent at click time, as the inline code does. It does not capture them when the listeners are set up in initView, before any share data has arrived. That matters: capturing them early would freeze the null uMWeb from startup and silently break sharing after getShare succeeds. The method is an instance method, so it reads the fields fresh on every call. onDestroy already clears pending handler messages with removeCallbacksAndMessages(null), which covers the named message code just as it covered the literal.

Beyond the method, the constant and the three listeners, the only other edit is the comment on the icon fields. It should say that the three share icons go through one path and differ only by platform, while the QR icon draws into iv_qrcode. The comment on umShareListener, "Shared by all three share buttons", stays true. No names visible to other code change. startInvitationActivity and the class name are untouched, so the purse screen's launch and the wallet test that checks the started component's class name are unaffected.

A test should check the mapping from each icon to its platform: invitation_weichat to WEIXIN, invitation_weichat2 to WEIXIN_CIRCLE, invitation_zone to QQ. It should also check the content choice: media when uMWeb is set, text from shareContent when it is not. Finally it should check that after a share click, advancing the main looper by 1000 ms hides ll_share and iv_qrcode, and that after a QR click they hide only after 3000 ms.

@@ -52,7 +52,8 @@
 
     /**
      * Each icon has its own target: invitation_weichat goes to WEIXIN, invitation_weichat2 to
-     * WEIXIN_CIRCLE, invitation_zone to QQ, and invitation_qrcode draws into iv_qrcode.
+     * WEIXIN_CIRCLE, invitation_zone to QQ, and invitation_qrcode draws into iv_qrcode. The three
+     * share icons all go through shareTo and differ only in the platform they pass.
      */
     private ImageView invitation_weichat, invitation_weichat2, invitation_zone, invitation_qrcode, iv_qrcode;
 
@@ -105,11 +106,16 @@
     };
 
 
+    /**
+     * Message code that hides the share panel and the QR code image.
+     */
+    private static final int MSG_HIDE_SHARE = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_SHARE) {
                 ll_share.setVisibility(View.GONE);
                 iv_qrcode.setVisibility(View.GONE);
             }
@@ -222,42 +228,19 @@
         invitation_weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uMWeb != null) {
-                    // With uMWeb, the share carries the link, title, thumbnail and description;
-                    // without it, only shareContent is sent as text.
-                    new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).
-                            withMedia(uMWeb).setCallback(umShareListener).share();
-                } else {
-                    new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).
-                            withText(shareContent).setCallback(umShareListener).share();
-                }
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         invitation_weichat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uMWeb != null) {
-                    new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                            withMedia(uMWeb).setCallback(umShareListener).share();
-                } else {
-                    new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                            withText(shareContent).setCallback(umShareListener).share();
-                }
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         invitation_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uMWeb != null) {
-                    new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.QQ).
-                            withMedia(uMWeb).setCallback(umShareListener).share();
-                } else {
-                    new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.QQ).
-                            withText(shareContent).setCallback(umShareListener).share();
-                }
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         invitation_qrcode.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +253,7 @@
                         .foregroundColor(getResources().getColor(R.color.black)).size(600).into(iv_qrcode);
                 iv_qrcode.setVisibility(View.VISIBLE);
                 FileUtil.saveImage(InvitationActivity.this, qRcodeBitmap);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_SHARE, 3000);
             }
         });
 
@@ -332,6 +315,23 @@
         ToastUtils.show(InvitationActivity.this, snackmsg);
     }
 
+    /**
+     * Shares to the given platform and hides the share panel 1 s later. uMWeb and shareContent
+     * are read at click time, so a share object built by getShare is picked up once it exists.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(InvitationActivity.this).setPlatform(platform);
+        if (uMWeb != null) {
+            // With uMWeb, the share carries the link, title, thumbnail and description;
+            // without it, only shareContent is sent as text.
+            action.withMedia(uMWeb);
+        } else {
+            action.withText(shareContent);
+        }
+        action.setCallback(umShareListener).share();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SHARE, 1000);
+    }
+
     public static void startInvitationActivity(Context mContext) {
         Intent intent = new Intent(mContext, InvitationActivity.class);
         mContext.startActivity(intent);
